The district picker always lets several districts be ticked at once. Some screens need exactly one district, such as the area a board message belongs to, and today a second tap leaves the first district still marked selected. Callers should be able to put the dialog into a one-district mode. In that mode, picking a row unticks and deselects every other district.

Today the dialog is built with android.R.layout.simple_list_item_multiple_choice and ListView.CHOICE_MODE_MULTIPLE. The click handler copies the tapped row's checked state into that one District through setSelect. Nothing ever touches the other rows. Because setDistricts shares the caller's list rather than copying it, those flags are exactly what the calling activity reads afterwards. Take a list with A marked selected and B not, and tap B. Both A and B end up with isSelect true, and the listener gets B. A screen that needs a single area then has to clear the stale flags itself, or it will misread them.

I want a switch the caller can flip after construction, so the constructor signature stays as every caller uses it now. Both the row layout and the choice mode have to change together. A single-choice mode with multiple-choice rows would still show checkboxes. An ArrayAdapter cannot change its item layout, so the switch builds a fresh adapter with the current district names and sets it on the list. Then it sets the choice mode and re-applies the ticks from isSelect. The order matters: setAdapter resets checked states, so the ticks come last. I keep no separate boolean field. The click handler asks listView.getChoiceMode(), so there is only one source of truth. That stays correct whether the switch is called before or after setDistricts. Later calls to setDistricts reuse the current adapter, because they go through the adapter field.

In single mode the click handler walks the whole list and sets each flag to whether it is the tapped position and that row is checked. In CHOICE_MODE_SINGLE a tap keeps the row checked, so in practice the tapped district becomes the only one selected. With the earlier A/B example in single mode, tapping B leaves A false and B true, and the listener still receives B. Multiple mode keeps the old one-line behaviour, so every present caller gets exactly what it gets now. The listener lookup and the null check around it are untouched.

One edge case remains. If a caller hands single mode a list where several districts are already flagged, the ListView can show only one tick, the last one set. The flags stay as given until the next tap normalises them. I leave that alone rather than silently rewriting the caller's data in setDistricts. The file's header comment describes the rows as always multiple-choice, so it needs a sentence about the new mode.

A test should cover three things. Calling setSingleChoice(true), then setDistricts with two districts, then tapping each in turn must leave exactly one isSelect true each time. Calling setSingleChoice(false) must restore independent toggling. Switching modes after setDistricts must keep the names in their rows, so positions still index districts correctly.

@@ -2,7 +2,9 @@
  * Inflates a list layout, gives it a title, and shows district names as multiple-choice rows whose
  * ticks mirror each District's select flag. setDistricts fills the adapter from the caller's list
  * and sets the ticks from isSelect. A tap writes the new tick back into that same District object
- * and then reports it. The listener is the host activity when it implements
+ * and then reports it. setSingleChoice switches to rows where only one district can be ticked; a
+ * tap there also clears the select flag of every other district. The listener is the host
+ * activity when it implements
  * OnDistrictSelectListener; otherwise it is whatever DistrictSelectHolder holds at the moment of
  * the tap.
  */
@@ -54,8 +56,16 @@
                 // DistrictSelectHolder after the dialog was built is still found.
                 OnDistrictSelectListener listener = DistrictDialog.this.activity instanceof OnDistrictSelectListener
                         ? (OnDistrictSelectListener) DistrictDialog.this.activity : DistrictSelectHolder.get();
-                // the tick on the row is the district's selected flag
-                districts.get(position).setSelect(listView.isItemChecked(position));
+                boolean checked = listView.isItemChecked(position);
+                if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                    // only one district may stay selected, so every other flag is cleared
+                    for (int i = 0; i < districts.size(); i++) {
+                        districts.get(i).setSelect(i == position && checked);
+                    }
+                } else {
+                    // the tick on the row is the district's selected flag
+                    districts.get(position).setSelect(checked);
+                }
                 // With no listener from either source, the tap still updates the flag but nobody
                 // is told.
                 if (listener != null) {
@@ -84,4 +94,25 @@
             listView.setItemChecked(i, districts.get(i).isSelect());
         }
     }
+
+    /**
+     * Switches between ticking any number of districts and ticking exactly one. The rows keep
+     * their names and their ticks are set again from isSelect.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        int layout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice;
+        ArrayList<String> names = new ArrayList<>();
+        for (District district : districts) {
+            names.add(district.getName());
+        }
+        // An adapter cannot change its row layout, so a new one replaces it.
+        adapter = new ArrayAdapter<>(activity, layout, names);
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        // setAdapter and setChoiceMode drop the ticks, so they are set again last.
+        for (int i = 0; i < districts.size(); i++) {
+            listView.setItemChecked(i, districts.get(i).isSelect());
+        }
+    }
 }
